The kinetic focus misreads its own stored settings when the item data is unusual. An RPM tag that holds a string instead of a number is treated as 0, so the focus runs at 1 RPM instead of the default 128. The most negative int runs at -1 instead of -256. A long value past the int range wraps. A negative enlarge level can shrink the program below its base size of 5. Every stored value should land inside the documented limits, with the default used only when no usable number is present.

The static helpers on the kinetic focus turn raw item NBT into two numbers that the rest of the program trusts: the RPM that a power session runs at, and the program size. The screens and the network handler that sanitizes programs depend on both. So both helpers should give a value inside their stated limits whatever the tag holds.

Today `rpm` checks only that a tag named "KineticRPM" exists, using `m_128441_`. It then reads it with `m_128451_`. A tag of the wrong type, such as a string "64", passes the presence check. The int read then probably yields 0, and the clamp turns 0 into 1. The focus silently crawls at 1 RPM instead of falling back to the 128 that the comment promises for a missing tag.

The arithmetic has a second flaw. The sign is taken from `amount`, and the size is clamped from `Math.abs(amount)`. For Integer.MIN_VALUE, `Math.abs` returns the same negative number. The clamp to 1..256 lifts that to 1, and the sign makes it -1. So -2147483648 gives -1, when by the comment's own rule it should give -256. A long tag also misbehaves: the int read truncates it, so 4294967296 reads as 0 and again becomes 1.

I want to check the tag with `m_128425_` against the "any numeric" tag type 99, which is what CompoundTag uses for numeric reads. Anything that is not a number then falls back to the default. I also want to read the value as a long with `m_128454_`, so every numeric tag type comes in at full width. Then I clamp the signed value directly into -256..256 and map 0 to 1. Clamping the signed value, instead of splitting it into sign and absolute value, avoids the abs overflow entirely, for both the int and the long minimum. It also keeps the documented results: -300 still becomes -256, 0 still becomes 1, and values inside the range pass through unchanged. The final cast to int is safe because the bounded value lies within ±256.

I considered keeping the int read and special-casing Integer.MIN_VALUE. That fixes one symptom and leaves long tags wrapping. Reading wide and clamping the signed value covers every case with one rule.

`programSize` has the same kind of gap. It takes `Math.min(2, level)` of the enlarge level, which caps the top but not the bottom. If `upgradeLevel` can ever report a negative level, which edited or corrupt item data probably could produce, a programmed focus gets 5 + 3 × -1 = 2 slots. That is below the base size that even an unprogrammed focus gets. The program screen and `PowerFocusSessions.sanitize` both take this size, so a shrunken value would cut programs short on both sides.

I will clamp the enlarge level to 0..2 in one private instance helper. Both `programSize` and `upgradesForRank` will use it, so the menu's "until it reaches level 2" and the size cap share one definition. For the menu this changes nothing observable. A level of 2 or more is still not offered enlarge, because 2 < 2 is false just as before. A negative level is still offered enlarge, because 0 < 2 is true just as -1 < 2 was. Only the program size for negative levels moves, from below 5 back up to 5.

The enlarge limit 2 and the tag name each appear twice in the code, 128 and 256 are bare numbers, and the tag type 99 would otherwise be one too. I will give them private constants on the class. The key string stays exactly "KineticRPM", so the stored format and existing foci are untouched. The constants are private, so nothing outside the class sees new names. The public signatures of `rpm`, `programmed` and `programSize` stay as they are, and the callers that use them for the speed screen, the program screen and sanitization compile and behave as before for well-formed data.

Some comments become wrong or incomplete. The comment in `rpm` about the missing tag must also cover non-numeric tags. The `programSize` comment must say that levels count from 0. The tooltip comment should say that a missing or unreadable tag shows as 128. The tooltip itself calls `rpm(stack)`, so it picks up the corrected values without further work.

Here are two examples. A focus whose tag is the string "64" shows and runs at 1 today, and at 128 after the change. A focus holding the int -2147483648 runs at -1 today, and at -256 after. A well-formed focus at 200 gives 200 both ways. One at 0 gives 1 both ways.

A test should pin down `rpm` for a missing tag (128), a string tag (128), 0 (1), 200 (200), -300 (-256), Integer.MIN_VALUE (-256) and a long of 4294967296 (256). For `programSize` it should cover a programmed focus with enlarge levels of -1, 0, 1, 2 and 5, expecting 5, 5, 8, 11 and 11, and an unprogrammed focus, expecting 5.

@@ -29,12 +29,28 @@
 /** Wand focus that drives Create kinetics through a power focus session at a stored RPM. */
 public class KineticFocusItem extends ItemFocusBasic {
 
+  /** NBT key holding the signed RPM; unchanged so existing foci keep their setting. */
+  private static final String RPM_TAG = "KineticRPM";
+  /** Speed used when the focus carries no readable RPM. */
+  private static final int DEFAULT_RPM = 128;
+  /** Largest speed a focus may run at, in either direction. */
+  private static final int MAX_RPM = 256;
+  /** Highest enlarge level that still grows the program. */
+  private static final int MAX_ENLARGE = 2;
+  /** Tag type id that matches any numeric NBT tag in a typed contains check. */
+  private static final int ANY_NUMERIC_TAG = 99;
+
   public static int rpm(ItemStack focus) {
-    // Without the tag the focus runs at 128.
-    if (!focus.m_41782_() || !focus.m_41783_().m_128441_("KineticRPM")) return 128;
-    int amount = focus.m_41783_().m_128451_("KineticRPM");
+    // Without a numeric tag the focus runs at 128. A tag of another type, such as a string,
+    // would otherwise read as 0 and run the focus at 1.
+    if (!focus.m_41782_() || !focus.m_41783_().m_128425_(RPM_TAG, ANY_NUMERIC_TAG))
+      return DEFAULT_RPM;
+    // Read at full width so long tags do not wrap, and clamp the signed value directly so the
+    // most negative int or long cannot overflow an absolute value.
+    long amount = focus.m_41783_().m_128454_(RPM_TAG);
     // Keeps the sign but clamps the size to 1..256: -300 becomes -256 and 0 becomes 1.
-    return (amount < 0 ? -1 : 1) * Mth.m_14045_(Math.abs(amount), 1, 256);
+    long bounded = Math.max(-MAX_RPM, Math.min(MAX_RPM, amount));
+    return bounded == 0 ? 1 : (int) bounded;
   }
 
   public static boolean programmed(ItemStack focus) {
@@ -43,11 +59,15 @@
   }
 
   public static int programSize(ItemStack focus) {
-    // A base of 5, plus 3 per enlarge level counted up to 2, gives 5, 8 or 11. Unprogrammed foci
-    // always get 5.
+    // A base of 5, plus 3 per enlarge level counted from 0 up to 2, gives 5, 8 or 11.
+    // Unprogrammed foci always get 5, and a negative level cannot shrink the program below it.
     return 5 + (programmed(focus)
-        ? 3 * Math.min(2, ((KineticFocusItem) focus.m_41720_())
-          .upgradeLevel(focus, FocusUpgrade.ENLARGE.id)) : 0);
+        ? 3 * ((KineticFocusItem) focus.m_41720_()).enlargeLevel(focus) : 0);
+  }
+
+  /** Enlarge level clamped to 0..2, so stray stored levels stay inside the program limits. */
+  private int enlargeLevel(ItemStack focus) {
+    return Mth.m_14045_(upgradeLevel(focus, FocusUpgrade.ENLARGE.id), 0, MAX_ENLARGE);
   }
 
   @Override public int color(ItemStack focus) { return 0xCB973E; }
@@ -66,8 +86,8 @@
     if (rank == 3 && !programmed(focus))
       return List.of(FocusUpgrade.POTENCY, FocusUpgrade.FRUGAL, FocusUpgrade.ARCHITECT);
     // Enlarge is offered past rank 3 only after architect, and only until it reaches level 2,
-    // which matches the cap in programSize.
-    if (rank > 3 && programmed(focus) && upgradeLevel(focus, FocusUpgrade.ENLARGE.id) < 2)
+    // using the same clamped level as programSize.
+    if (rank > 3 && programmed(focus) && enlargeLevel(focus) < MAX_ENLARGE)
       return List.of(FocusUpgrade.POTENCY, FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE);
     return List.of(FocusUpgrade.POTENCY, FocusUpgrade.FRUGAL);
   }
@@ -107,7 +127,7 @@
   @Override
   public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
     super.m_7373_(stack, level, lines, flag);
-    // Shows the clamped value from rpm, so a missing tag shows as 128.
+    // Shows the clamped value from rpm, so a missing or non-numeric tag shows as 128.
     lines.add(Component.m_237110_("dorvovo.focus.rpm", rpm(stack)));
   }
 
